When an image request fails or hangs in these tests, the helper that runs requests off the main thread hides what went wrong. Any exception from the request is thrown away, and a request that never finishes is treated the same way. Either case just hands back a null bitmap, and the test then fails with a bare NullPointerException on `getWidth()` or `getConfig()`. A failing load should surface the request's own exception. A hung load should be reported as a timeout. A test should pin down that a failed load really reaches the test.

The `load` helper starts a worker thread that calls the given `Callable` and stores its result in an `AtomicReference`. Any `Exception` is caught and ignored. The test thread then loops up to 1000 times, idling the main looper and joining the worker for 10 ms each round, and finally returns whatever sits in the reference. The comments admit the cost: a swallowed exception leaves the result null, and a worker still running after about 10 s also leaves it null. Both tests call `bitmap.getWidth()` or `bitmap.getConfig()` straight away, so any failure shows up as a NullPointerException on the test's own line. That says nothing about whether the decode failed, the file could not be read, or the request never finished.

What I want is for `load` to tell the caller what actually happened. The worker should hand its exception back to the test thread instead of dropping it. A worker that is still alive after the polling loop should become a distinct, named failure instead of another null.

For the exception, a second `AtomicReference<Exception>` next to the result is the natural fit. The helper already uses that pattern for the bitmap, and it gives safe publication across the thread boundary once `join` has returned. After the loop, if that reference holds something, `load` throws it. The method is already declared `throws Exception`, so both existing tests keep compiling. I considered wrapping the exception in an `AssertionError` with a message. Rethrowing the original keeps its type, which lets a test catch the exact exception Glide produces. A failed `submit().get()` on a Glide `FutureTarget` surfaces as an `ExecutionException`, and that type is what a caller would want to match on.

For the hang, I check `t.isAlive()` once the loop ends. If it is still alive, the loop ran all 1000 rounds, so roughly 10 s have passed. In that case I interrupt the worker so a blocked `get()` gives up instead of lingering into the next test. Then I throw a `TimeoutException` whose message gives the roughly 10 s limit. The timeout check has to come before the error check. An interrupted worker may itself store an `InterruptedException` or an `ExecutionException` into the error reference, and the real story is the timeout, not the interruption we caused. Putting the alive check first also avoids reading the error reference while the worker could still write to it.

Two examples. Take `fileLoadsAtItsOwnSizeWhenSmallerThanPreferred` with the red 40 by 20 PNG. Today the worker finishes within a few rounds and `load` returns the bitmap, and the same happens afterwards: width 40, red at (5, 5). Now take a request for a path that does not exist. Today the worker's `get()` throws an `ExecutionException`, the catch discards it, and `load` returns null. Afterwards the same exception comes out of `load` itself. A test that expected a bitmap would fail with that exception, which names the failed load, instead of a NullPointerException.

That second case is exactly what the new test should pin down. It takes a file name that does not exist, built from the temp file's path with a suffix. It builds a Glide request for it on the test thread, as the existing options test does, and passes `request.submit().get()` to `load`. It calls `fail` if `load` returns normally and catches `ExecutionException` as the expected outcome. Under the present helper this test would fail, because `load` returns null quietly. So it checks the new behaviour rather than something already true. I keep it to Glide directly rather than `ImageRequestBuilder.fromModel(...).submit()`, because I am not sure what that builder throws for a missing file.

The comments need mending too. The one inside the worker's catch now explains that the exception is kept for the test thread. The one above the polling loop now says that a thread still running after about 10 s is reported as a timeout instead of leaving the result null.

The changes outside the helper are small. The new test needs `fail` as a static import from `org.junit.Assert`, and `ExecutionException` and `TimeoutException` from `java.util.concurrent`, placed in order next to `Callable`. The two existing tests keep every assertion as it is. Their inputs load successfully, so they see the same bitmaps as before.

@@ -7,6 +7,7 @@
 package app.image.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.AppContext;
@@ -53,20 +56,28 @@
     /** Glide's blocking get() must not run on the main thread. */
     static Bitmap load(Callable<Bitmap> call) throws Exception {
         AtomicReference<Bitmap> result = new AtomicReference<>();
+        AtomicReference<Exception> error = new AtomicReference<>();
         Thread t = new Thread(() -> {
             try {
-                // A swallowed exception leaves the result null, so the test then fails on the
-                // returned bitmap.
                 result.set(call.call());
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // Kept so that the test thread rethrows it instead of failing on a null bitmap.
+                error.set(e);
             }
         });
         t.start();
         // At most 1000 rounds of idle and a 10 ms join, about 10 s in all; if the thread is still
-        // running after that, the result stays null.
+        // running after that, the request is reported as timed out.
         for (int i = 0; i < 1000 && t.isAlive(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             t.join(10);
+        }
+        if (t.isAlive()) {
+            t.interrupt();
+            throw new TimeoutException("image request still running after about 10 s");
+        }
+        if (error.get() != null) {
+            throw error.get();
         }
         return result.get();
     }
@@ -80,6 +91,18 @@
     }
 
     @Test
+    public void failedLoadRethrowsTheRequestsException() throws Exception {
+        File missing = new File(file.getPath() + ".missing");
+        RequestBuilder<Bitmap> request = Glide.with(AppContext.getContext()).asBitmap().load(Uri.fromFile(missing));
+        try {
+            load(() -> request.submit().get());
+            fail("expected the load of a missing file to throw");
+        } catch (ExecutionException expected) {
+            // The worker's exception reaches the test instead of a null bitmap.
+        }
+    }
+
+    @Test
     public void requestsCarryTheModulesDefaultOptions() throws Exception {
         RequestBuilder<Bitmap> request = Glide.with(AppContext.getContext()).asBitmap().load(Uri.fromFile(file));
         // The request's options match a fresh set that holds only DecodeFormat.DEFAULT.
